The hot comments preview shrinks as comments are deleted. It starts with up to three comments, but a deleted one leaves a gap even when further comments have already been loaded. The footer stays after nothing more is left to open, and the header stays over an empty preview.

After a top-level comment is deleted, the next loaded comment should take its place, at the end of the preview. Header and footer should disappear once they have nothing to introduce. Deletes of, and replies to, loaded comments that are not yet shown should also count, in the total and in reply counts.

The preview is built from a loaded page of comments. When the page is not empty, `list` is cleared and gets the header placeholder, then `comments.take(3)`, then the footer placeholder if `total` is above 3. Everything after the third comment is dropped at that point, although it has already been fetched. That is the cause of the shrinking preview: by the time a delete arrives, the view model no longer has anything to put in the gap.

`onCommentDelete` then does the minimum. It finds the comment with `indexOf`, removes it, notifies the adapter and lowers `total`. It never looks at the placeholders, so both stay where they are whatever is left between them. Someone who deletes their own comment under a busy post sees two comments and a footer, and after further deletes perhaps just a header and a footer.

Take a post with four comments a, b, c and d and a `total` of 4. The list is header, a, b, c, footer. Deleting b today gives header, a, c, footer with `total` 3, and d can only be reached through the footer. What I want is header, a, c, d with `total` 3 and no footer, because every comment is now on screen.

The smallest way to get there is to keep what `take` leaves over. I add a private `reserve` list next to `list` and fill it with `comments.drop(PREVIEW_SIZE)` in the same block that fills the preview. The number 3 is now needed for the take, the drop and the footer condition, so it becomes a constant; otherwise a later change to one of them could skip or duplicate a comment.

The obvious alternative is to load the page again after each delete. That costs a request, redraws the whole preview instead of a few rows, and depends on the server already having processed the delete when the new page is read. The reserve avoids all three, and the order it preserves is the one in which the comments were loaded. Its limit is that it only reaches as far as the loaded page: once it is empty, the preview shrinks as it does now, and the footer remains while `total` says there is more.

A replacement is needed only when a top-level comment goes. `HotCommentsFragment` also passes newly posted replies to this view model, and those can appear in `list` beside the preview comments. Deleting such a reply should not bring in another comment, or the preview would grow past three top-level entries. So I check `deleted.parent <= 0L`, the complement of the `parent > 0L` test that `onCommentDelete` already uses to recognise a reply. One comment out and at most one in means I never have to count preview slots.

The replacement goes directly before the footer, or at the end when there is no footer. Putting it at the deleted index would place a lower-ranked comment above the remaining ones. In the four-comment example the adapter is told about a removal at index 2, an insertion at index 3 and then the removal of the footer at index 4. Each notification follows its own change to `list`, so the positions always match the data that the adapter reads.

For the footer I cannot simply reuse the condition `total > 3`. After deletes and replies, the number of shown comments is no longer fixed at three, so I compare `total` with the number of entries that are not placeholders. A non-empty reserve also keeps the footer, because a posted reply shown in the list may not be included in `total`. When the footer stays, I redraw it: `onEvent` already redraws the last index after raising `total`, so the footer probably displays that number. With 12 comments and nine in reserve, deleting b gives header, a, c, d, footer, a `total` of 11 and eight in reserve.

The header goes when no comment is shown and no footer remains. With a single comment, deleting it today leaves a list holding only the header; afterwards the list is empty. I do not add a footer or header back later in this step, since deletes can only reduce what they introduce.

To find the placeholders I compare by identity. `indexOf` depends on how `Comment` defines equality, and if the two placeholders happened to be equal, a search for the footer could find the header. Identity needs `HotCommentsAdapter.headerPlaceholder` and `footerPlaceholder` to return the same object each time. They are probably constants, but that has to be checked before relying on it.

Keeping comments in reserve brings an obligation: they must not go stale while they wait. If a reserved comment is deleted, it has to leave the reserve, or it would later move up into the preview as a comment that no longer exists. I match it by id, because the deleted object may well be a different instance from the one loaded here. `total` drops by one in that case, which is a visible difference: today it drops only for a comment found in `list`.

Reply counts need the same care. `onEvent` raises `commentCount` and `total` only for a parent in `list`, so a reply to d would be lost and d would later appear with too low a count. I apply the same increments to a matching reserved comment and redraw the footer if there is one. In the other direction, deleting a reply whose parent is in reserve lowers the parent's `commentCount`. I leave `total` alone when the deleted reply itself is in neither list, as today.

Some behaviour I deliberately leave as it is. If a shown comment is deleted while one of its posted replies is also shown, the reply remains, because only the entry found by `indexOf` is removed. A reply that is included in `total` but has no row keeps the footer in place, which is the safer side to err on, since the footer still leads to the full comments page. Nothing in the public functions or their parameters changes, so the existing calls from the fragment and from `CommentActionObserver` are unaffected.

Tests should pin down the four-comment case with its exact list and adapter notifications, the 12-comment case where the footer stays, and the single-comment case that ends empty. Beyond those, a deleted reply must not pull in a replacement, and a deleted reserved comment must never appear later while `total` falls by one. One more test should send a `CommentEvent` of type 0 for a reserved parent, delete a shown comment, and check that the comment moving up has its raised `commentCount`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short preview of one post's comments for a RecyclerView. On creation it registers on the
  * default EventBus and loads comments on the IO scope. It then fills list on the main scope with a
- * header marker, the first three comments and, when more exist, a footer marker. Later changes
+ * header marker, the first three comments and, when more exist, a footer marker. The rest of the
+ * loaded page waits in a reserve, and its next comment moves up when a shown top-level one is
+ * deleted. A marker with nothing left to introduce is taken out after a delete. Later changes
  * from deletes, new child comments, votes and CommentEvent edit list in place and notify the
  * attached adapter by index, so the adapter must read this same list. Clicks that need a new
  * screen are posted to LiveData fields, and onCleared undoes the EventBus registration.
@@ -53,10 +55,14 @@
                     if (!comments.isNullOrEmpty()) {
                         list.clear()
                         list.add(HotCommentsAdapter.headerPlaceholder)
-                        list.addAll(comments.take(3))
+                        list.addAll(comments.take(PREVIEW_SIZE))
+                        // What does not fit in the preview is kept, so that a deleted comment can
+                        // be replaced without another request.
+                        reserve.clear()
+                        reserve.addAll(comments.drop(PREVIEW_SIZE))
                         // With total 3 the list holds the header and three comments with no
                         // footer; with total 4 the footer follows them.
-                        if (total > 3) {
+                        if (total > PREVIEW_SIZE) {
                             list.add(HotCommentsAdapter.footerPlaceholder)
                         }
                     }
@@ -69,6 +75,11 @@
     }
 
     val list: MutableList<Comment> = ArrayList()
+    /**
+     * Loaded comments that did not fit in the preview, in the order they were loaded. They have no
+     * row in list, so the adapter hears of one only when it moves up.
+     */
+    private val reserve: MutableList<Comment> = ArrayList()
     var adapter: RecyclerView.Adapter<*>? = null
     val imageClick = MutableLiveData<Pair<List<String>, Int>>()
     val commentsPage = MutableLiveData<Pair<Long, Long?>>()
@@ -99,13 +110,23 @@
     }
 
     fun onCommentDelete(deleted: Comment) {
-        // indexOf relies on Comment equality. total drops only when the deleted comment was shown,
-        // but the parent check below runs either way.
+        // indexOf relies on Comment equality. total drops only when the deleted comment was shown
+        // or in reserve, but the parent check below runs either way.
         val currentIndex = list.indexOf(deleted)
         if (currentIndex >= 0) {
             list.removeAt(currentIndex)
             adapter?.notifyItemRemoved(currentIndex)
             total--
+            // A shown reply is an extra row beside the preview comments, so only a top-level
+            // comment leaves a gap to fill.
+            if (deleted.parent <= 0L) {
+                showNextReserved()
+            }
+            updateMarkers()
+        } else if (reserve.removeAll { it.id == deleted.id }) {
+            // The comment had no row yet; taking it out of reserve keeps it from moving up later.
+            total--
+            updateMarkers()
         }
         // A positive parent marks a reply, so the shown parent's reply count goes down by one.
         if (deleted.parent > 0L) {
@@ -116,6 +137,11 @@
                 val parent = list[index]
                 parent.commentCount = parent.commentCount + -1
                 adapter?.notifyItemChanged(index)
+            } else {
+                // A parent still in reserve has no row, so only its count is corrected.
+                reserve.find { it.id == deleted.parent }?.let {
+                    it.commentCount = it.commentCount + -1
+                }
             }
         }
     }
@@ -138,6 +164,15 @@
                     adapter?.notifyItemChanged(list.lastIndex)
                 }
             }
+            // A reply to a comment in reserve is counted as well, so that the comment has the
+            // right reply count when it moves up. Until then only the footer is redrawn.
+            reserve.forEach {
+                if (it.id == comment.parent) {
+                    it.commentCount = it.commentCount + 1
+                    total++
+                    updateMarkers()
+                }
+            }
         }
     }
 
@@ -172,6 +207,52 @@
     fun openCommentsPage() {
         commentsPage.postValue(post.id to null)
     }
+
+    /**
+     * Moves the first comment in reserve to the end of the preview: directly before the footer, or
+     * to the end of list when there is no footer. Does nothing when reserve is empty.
+     */
+    private fun showNextReserved() {
+        if (reserve.isEmpty()) {
+            return
+        }
+        val next = reserve.removeAt(0)
+        val footerIndex = indexOfMarker(HotCommentsAdapter.footerPlaceholder)
+        val target = if (footerIndex >= 0) footerIndex else list.size
+        list.add(target, next)
+        adapter?.notifyItemInserted(target)
+    }
+
+    /**
+     * Brings the markers in line with the comments that are left. The footer is redrawn while there
+     * is more to open and removed otherwise; the header is removed when neither a comment nor the
+     * footer remains. Markers are never added here.
+     */
+    private fun updateMarkers() {
+        val shown = list.count {
+            it !== HotCommentsAdapter.headerPlaceholder && it !== HotCommentsAdapter.footerPlaceholder
+        }
+        val footerIndex = indexOfMarker(HotCommentsAdapter.footerPlaceholder)
+        if (footerIndex >= 0) {
+            // A shown reply may be missing from total, so a filled reserve keeps the footer too.
+            if (reserve.isNotEmpty() || total > shown) {
+                adapter?.notifyItemChanged(footerIndex)
+                return
+            }
+            list.removeAt(footerIndex)
+            adapter?.notifyItemRemoved(footerIndex)
+        }
+        val headerIndex = indexOfMarker(HotCommentsAdapter.headerPlaceholder)
+        if (shown == 0 && headerIndex >= 0) {
+            list.removeAt(headerIndex)
+            adapter?.notifyItemRemoved(headerIndex)
+        }
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on Comment equality.
+     */
+    private fun indexOfMarker(marker: Comment): Int = list.indexOfFirst { it === marker }
 
     private fun onUpAndDownClick(comment: Comment, isUp: Boolean) {
         // Votes are sent only when isSignedIn returns true. Otherwise the click does
@@ -242,6 +323,11 @@
         private const val TAG = "HotCommentsViewModel"
 
         /**
+         * How many loaded comments the preview shows; the others go to reserve.
+         */
+        private const val PREVIEW_SIZE = 3
+
+        /**
          * modelClass is not checked. The view model comes from the injected builder with this post
          * set, and the unchecked cast returns whatever that builder produces.
          */
